While content is loaded and waiting to play, every progress update is announced to listeners even when nothing has moved since the previous one, so they keep redoing work for an identical value. Announce changed progress immediately, as today, but make repeats of the same progress much rarer. They must not stop entirely, because a listener that subscribes during the wait still needs to receive the current progress.

The update task, updateProgressRunnable, does nothing except call announceMediaProgress, and that method reads getMediaProgress and hands the result straight to playerController.announceMediaProgress. Nothing compares the value with the one before. In a prepared state the player is not advancing, so for on-demand content I expect the same position and the same end on every run. Each run then probably goes out over the event bus and makes every progress listener refresh itself for nothing. Apart from the idle timeout task, this is the only work here that repeats while the player waits, so it is the path worth trimming.

I want to drop the repeats at the point of announcing. Running the task less often would be simpler, but it would also delay real changes: live content can have its end move on while the player sits prepared, and listeners should hear about that at the very next update. So the reading stays on every run, and only the announcement becomes conditional. I compare whole MediaProgress values with equals, not just one of their fields, so that any difference the class itself recognises counts as a change.

Complete silence on unchanged progress would go too far. A listener that subscribes after the first announcement can today rely on the next update to bring it the current value. If repeats vanished, it would get nothing until the content moved, which for on-demand content may be never. I therefore allow at most four skipped updates in a row and announce the fifth regardless. The cost is that such a listener may wait up to five updates where it now waits for one, and that is the one difference listeners can notice.

Take progress at position 0 with an end of 3600000 ms, unchanged for twenty updates. The present code makes twenty announcements. With the new rule, updates 1, 6, 11 and 16 announce and the other sixteen are skipped, so there are four. If the end moves to 3601000 at update 3, that update announces at once and the count of skipped updates starts again from zero. I record the value only after the announcement returns, so if announcing throws, the next update tries again as it would now.

The first update always announces because there is nothing to compare with, and StateActionCompletedPreparing builds a new StatePrepared each time preparing completes, so nothing carries over from earlier content. A null progress is never treated as a repeat and is passed on as before. What still has to be checked is that MediaProgress defines equals by value and is immutable: without the former, fresh objects would simply all be announced as today, but a reused mutable object would hide changes. Tests should pin the first announcement, the four skips followed by a repeat, and an immediate announcement on change. Any existing test that counts identical announcements in this state will probably need its expectation adjusted.

@@ -37,6 +37,19 @@
             announceMediaProgress();
         }
     };
+    /**
+     * Unchanged progress is skipped for at most this many updates in a row. It is then announced
+     * again, so that a listener that subscribes while the player waits still receives it.
+     */
+    private static final int MAX_SKIPPED_UPDATES = 4;
+    /**
+     * Null until the first update has been announced.
+     */
+    private MediaProgress lastAnnouncedProgress;
+    /**
+     * Updates skipped since the last announcement.
+     */
+    private int skippedUpdates = 0;
     /**
      * Built in the constructor because it captures the playerController parameter.
      */
@@ -163,7 +176,20 @@
     }
 
     private void announceMediaProgress() {
-        playerController.announceMediaProgress(getMediaProgress());
+        MediaProgress mediaProgress = getMediaProgress();
+        if (isRepeatOfLastAnnouncement(mediaProgress) && skippedUpdates < MAX_SKIPPED_UPDATES) {
+            skippedUpdates++;
+            return;
+        }
+        playerController.announceMediaProgress(mediaProgress);
+        // Recorded only once the announcement has gone out, so a failed one is tried again on the
+        // next update.
+        lastAnnouncedProgress = mediaProgress;
+        skippedUpdates = 0;
+    }
+
+    private boolean isRepeatOfLastAnnouncement(MediaProgress mediaProgress) {
+        return lastAnnouncedProgress != null && lastAnnouncedProgress.equals(mediaProgress);
     }
 
     private void snapToLiveEdgeIfSimulcast() {
